Reading a system property through RomUtils.getSystemProperty runs the getprop command every time, so one short string costs a whole child process. A ROM flag built on that function pays the same price on each access, because the flags are recomputed whenever they are read. Ordinary property reads should be answered inside the app's own process, and the command should run only when that is impossible. Callers must keep getting the same results: the first line of the value, an empty string for an unset property and null for a failed read. Unusual names must behave as they do now.

getSystemProperty currently has only one way to get a value. It builds the command line "getprop $propName", hands it to Runtime.exec, and wraps the output of the child process in a BufferedReader. The header comment spells out the consequence: every flag is a getter that is recomputed on each access, so each read of the flag built on a property starts a new process.

That is a poor trade for what is being fetched. A system property is a short string that the platform already makes available to every process, while a child process has to be started, piped, read and destroyed. The cost is also hidden from callers. A flag looks like a plain Boolean, so nobody who puts one in a condition expects it to launch a command, possibly on the main thread.

The platform has its own reader for these values, the static get method of android.os.SystemProperties. The class is not part of the public SDK, so it has to be reached by reflection. The header already counts a reflective call among this object's sources, so the technique is not foreign here. I want getSystemProperty to try that method first and to use the command only when the method cannot serve the request.

An obvious alternative is to remember the result of the first getprop run. I decide against it, because getSystemProperty accepts any name and some properties change while the app is running. A stored answer would go stale, whereas a direct read stays fresh and still avoids the process. The only thing worth keeping is the Method object. A lazy propertyGetter holds it, because whether the class and its get method exist does not change during the life of a process.

Dropping the command altogether is the other tempting simplification, but I keep it. Android can restrict reflective access to non-public members, and a future release may do so for this one. In that case findPropertyGetter catches the exception, logs a warning and yields null. Every read then goes to readByCommand, which is the existing body under a new private name. The worst outcome is therefore today's behaviour plus a single warning for the failed lookup.

The call itself can fail too, even when the lookup succeeds. Older Android releases reject names beyond a length limit with an exception, for example, and reflection delivers that as an InvocationTargetException. readInProcess catches it, logs the property name and returns null. getSystemProperty treats null as "not answered" and goes on to the command. An empty string is a real answer, so the test has to be against null and not against emptiness. Otherwise every unset property would still start a process.

Take ro.build.version.sdk on a device where its value is 34. Under the present lines the command "getprop ro.build.version.sdk" runs, the reader receives the line 34, and the function returns "34". Under the new lines the name matches PROPERTY_NAME, the getter returns "34", and the same string comes back with no child process. For an unset name such as ro.example.unset, getprop prints an empty line, so the result today is "". The platform getter also returns "" for an unset key, so callers see no difference.

The results could still drift apart for a value that spans several lines. The command path reads only the first line of the output, while the platform getter returns the whole value. I therefore cut the direct result with lineSequence().first(). It splits at the same line endings as readLine, and for an empty value it gives an empty string instead of failing. A value of "a", a line break and "b" yields "a" on both routes.

Names need more care, because propName is pasted into a command line. Runtime.exec splits its argument at whitespace, so "ro.example.unset none" reaches getprop as two arguments, and the second acts as a default: today the result is "none". An empty name makes getprop list all properties, so the caller gets the first line of that listing. The platform getter would look up the literal key in both cases and return "". A leading dash is a similar case, since getprop may take it as an option.

I do not want an internal speed-up to change those results. PROPERTY_NAME therefore accepts only letters, digits, underscore, dot, colon, at sign and dash, with the dash not allowed in first position. Whatever fails the pattern goes straight to readByCommand and is handled exactly as now. The check sits in getSystemProperty itself, so readInProcess never has to reason about command-line syntax.

The public surface stays put. getSystemProperty keeps its name, its nullable String result and its @JvmStatic annotation, and both new readers are private. I know of one caller that puts a flag of this object into crash-report data and of another that branches on a manufacturer flag. Neither has to change, because no flag changes its name or type.

Some comments have to follow the code. The header's claim that each flag read starts a process stops being true, so it should say when the command is still used. The comment on the property-based flag should also state that an unset property arrives as an empty string and a failed read as null, since TextUtils.isEmpty returns true for both. SuppressLint goes on findPropertyGetter because the lookup of a non-public class is deliberate. It has to sit on a function, since a delegated property has no backing field to carry the annotation, and that is why the lookup is not written directly inside the lazy block.

A device test should pin down that a set property returns the same string as the first line of a getprop run for that name, and that an unset one returns an empty string and not null. It should also cover the two odd inputs: the empty name, and a name followed by a blank and a default, which must still return the default. In a local JVM test android.os.SystemProperties is probably absent, which makes it a convenient place to check that a failed lookup leads to the command and does not throw.

@@ -1,16 +1,19 @@
 /*
- * Identifies the device vendor and OS from Build fields, from a system property read by running
- * getprop, and from a reflective call. Every flag is a getter that is recomputed on each access,
- * so every read of isMiui starts a new process.
+ * Identifies the device vendor and OS from Build fields, from a system property, and from a
+ * reflective call. A property is read inside this process through the platform's own getter; the
+ * getprop command runs only when that getter cannot serve the request. Every flag is a getter that
+ * is recomputed on each access, so a property behind a flag is read again each time.
  */
 package com.velnovio.base.utils
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.lang.reflect.Method
 
 /**
  * ROM判断
@@ -18,15 +21,41 @@
 object RomUtils {
 
     /**
-     * 通过 getprop 读取系统属性
+     * 可以在进程内直接读取的属性名
+     */
+    // An empty name, whitespace or a leading dash has a meaning of its own on the getprop command
+    // line, so names like that do not match and are left to the command.
+    private val PROPERTY_NAME = Regex("[A-Za-z0-9_.:@][A-Za-z0-9_.:@-]*")
+
+    /**
+     * 平台自身的属性读取方法，不可用时为 null
+     */
+    private val propertyGetter: Method? by lazy { findPropertyGetter() }
+
+    /**
+     * 读取系统属性的第一行，未设置时为空字符串，读取失败时为 null
      */
     @JvmStatic
     fun getSystemProperty(propName: String): String? {
+        if (PROPERTY_NAME.matches(propName)) {
+            // An empty string is a valid answer (the property is unset); only null means that the
+            // direct read did not work.
+            val value = readInProcess(propName)
+            if (value != null) return value
+        }
+        return readByCommand(propName)
+    }
+
+    /**
+     * 通过 getprop 读取系统属性
+     */
+    private fun readByCommand(propName: String): String? {
         val line: String
         var input: BufferedReader? = null
         var p: Process? = null
         try {
-            // Runs getprop as a child process and reads only the first line of its output.
+            // The name goes onto the command line as it stands. Starting the child process is the
+            // costly part; only the first line of its output is read.
             p = Runtime.getRuntime().exec("getprop $propName")
             input = BufferedReader(InputStreamReader(p.inputStream), 1024)
             // readLine returns null at end of stream. Assigning that to the non-null line throws,
@@ -48,6 +77,36 @@
             p?.destroy()
         }
         return line
+    }
+
+    /**
+     * 在当前进程内读取系统属性，无法读取时返回 null
+     */
+    private fun readInProcess(propName: String): String? {
+        val getter = propertyGetter ?: return null
+        return try {
+            // The method is static, so there is no receiver.
+            val value = getter.invoke(null, propName) as? String
+            // getprop output is cut after its first line, so the direct value is cut there too.
+            value?.lineSequence()?.first()
+        } catch (e: Exception) {
+            Log.w("RomUtils--->", "Direct read of sysprop $propName failed, using getprop", e)
+            null
+        }
+    }
+
+    /**
+     * 查找平台自身的属性读取方法
+     */
+    @SuppressLint("PrivateApi")
+    private fun findPropertyGetter(): Method? {
+        return try {
+            // The class is not in the public SDK, so it can only be reached by name.
+            Class.forName("android.os.SystemProperties").getMethod("get", String::class.java)
+        } catch (e: Exception) {
+            Log.w("RomUtils--->", "SystemProperties.get is unavailable, using getprop", e)
+            null
+        }
     }
 
     /**
@@ -88,8 +147,8 @@
      */
     val isMiui: Boolean
         get() {
-            // True only for a present, non-empty property; a failed read returns null, which
-            // counts as false.
+            // True only for a present, non-empty property. An unset one reads as an empty string
+            // and a failed read as null; both count as false.
             return !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))
         }
 
